The section table class repeats the same few pieces of logic in several places, which makes it hard to read and easy to let drift apart. The "look up a node, append it if it is new" sequence is copied three times. The "node for the entry at position j" expression appears again and again. The code that closes a chunk is written out twice in the writer, and `equals` has three identical comparison loops. The duplication should be folded together so each of these steps exists once. Behaviour must stay exactly as it is: same indices, same chunk layout, same equality results.

This class keeps three parallel lists. `keys` is reached through `spr___3()`, `indices` through `spr___45()` and `nodes` through `spr___7()`. Each key position has an index into the node list, and equal nodes are meant to be stored only once. Much of the code is bookkeeping on that structure, and the same bookkeeping is spelled out inline each time it is needed.

The most obvious copy is the interning step. `spr___2`, the reader `spr___8` and `spr___12` each call `indexOfNode` on a node, test for -1, append the node with `msArrayList.add(spr___7(), node)` if it is missing, and then use the resulting position. That is four lines, three times, with only the variable name changing. I want one private method that takes a node and returns its position, appending it only when no equal node is stored yet. I will call it `internNode`. All three callers then read as a single assignment.

There is a fourth method that looks similar: `indexFor`, used by `spr___5(long, sprgGA)`. I am deliberately leaving it alone. It scans the whole list and keeps the last match rather than the first. It also calls `node.equals(stored)` rather than `stored.equals(node)`. The node list can end up holding equal nodes more than once: `spr___12` overwrites slot 0 directly, and the writer swaps placeholders into the list. So first-match and last-match are not guaranteed to agree. Routing `indexFor` through `internNode` could change which index `spr___5` records. That is a behaviour change, not a simplification, so it stays separate.

The second repeated shape is `(sprgGA) spr___7().get((Integer) spr___45().get(x))`, meaning "the node used by the entry at position x". It appears in `spr___2` (for the last entry), in `spr___11` and three times inside the writer `spr___15`. Each copy carries two casts and nested calls, which hides what is being asked for. I will add a small `nodeAt(int position)` helper. The writer then reads as "size of nodeAt(j)", "oversized = nodeAt(j)" and "nodeAt(j).spr___2(usmStream)".

One use has to stay as it is. In the oversized branch, `spr___7().set((Integer) spr___45().get(j), placeholder)` writes into the node list at the resolved index. That is a store, not a lookup, so `nodeAt` does not apply. I keep that line unchanged.

The third duplication is in `spr___15`. When the current chunk is full, the loop does three things. It converts the key at position j with `context.spr___14`, appends the result to `chunk.spr___8()`, and calls `writeChunk` with the six accumulated pieces of chunk state. After the loop, the `freeSpace < 511` branch does the same three things with the last key position. The normal else branch also converts the key at j with `context.spr___14` before appending it.

I will introduce `chunkBoundary(int position)` for the key conversion. On top of it I add `flushChunk(...)`, which appends the boundary for a given key position and calls `writeChunk`. Both closing sites then become one call that differs only in the position passed: j inside the loop, and `spr___3().size() - 1` after it.

I considered moving the state reset into `flushChunk` as well: clearing `index2Table` and `indexToOffset`, zeroing `freeSpace`, and creating a fresh `trailerStream` and chunk. The new `trailerStream` and chunk are locals that get reassigned, and `freeSpace` is a primitive local, so a helper could not reset them without returning a holder object. That would add more machinery than it saves. The reset and the `j -= 1` retry stay inline in the loop.

The last piece is `equals`. After the three size checks, it runs three loops of the form "for each j, if left.get(j) is not equal to right.get(j), return false", one per list. I will write that loop once, as a static `sameItems(ArrayList left, ArrayList right)`, and combine the three calls with `&&`.

The size checks stay exactly where they are, before any element comparison. That matters because `sameItems` trusts that both lists have the same length. Short-circuit evaluation keeps the original order: keys first, then nodes, then indices, and it stops at the first mismatch. Since `equals` on `Long`, `Integer` and the node type should be free of side effects, the result is identical.

Some concrete cases show that nothing moves. Say the node list holds [A, B] and `spr___12` is called with a node equal to B, after `spr___5` has already been cleared. Today `indexOfNode` returns 1, nothing is appended, 1 is added to the index list and the end CP to the key list. With `internNode` the same 1 comes back and the node list stays [A, B]. For a new node C, both versions append it and record index 2.

For the writer, suppose the key at position j is k and the current chunk is full. Both versions append `context.spr___14(k)` to `chunk.spr___8()` and call `writeChunk(channel.spr___3(), vault, indexToOffset, index2Table, trailerStream, chunk)` with the same arguments in the same order. The final flush does the same with the key at `spr___3().size() - 1`.

For equality, take two tables with keys [0, 10], nodes [A] and indices [0]. Both versions return true. If the second key is 12 instead, the first `sameItems` call fails, the node and index lists are never compared, and the result is false. The old first loop fails at j = 1 and returns false before the other loops run, so the two versions agree.

I also have to keep the public surface intact. `spr___2`, `spr___5`, `spr___8`, `spr___11`, `spr___12`, `spr___14`, `spr___15`, the list accessors and the public `spr___5` flag keep their signatures. `DocumentLoader` creates the table with `new sprBGA(context)` and exposes it through `getSectionTable()`. Neither the constructor nor any public method changes shape. All new methods are private, so nothing outside the class can depend on them. `writeChunk` keeps its signature; `flushChunk` simply delegates to it. The byte layout written to the stream is untouched.

A test should pin down four behaviours:
- Reading a table and writing it back produces the same bytes before and after the change.
- Calling `spr___12` with an equal node reuses the existing index, while a new node is appended.
- `spr___11` returns the node for an exact key and for a key that falls between stored keys.
- `equals` is true for two identically built tables and false when one key, one node or one index differs.

Because this is a pure restructuring, those tests should pass unchanged against both versions of the class.

@@ -19,16 +19,12 @@
 	public boolean spr___5 = true;
 
 	public void spr___2(sprgGA node) {
-		Iterator iterator = ((sprgGA) spr___7().get(
-				(Integer) spr___45().get(spr___45().size() - 1))).spr___5().iterator();
+		Iterator iterator = nodeAt(spr___45().size() - 1).spr___5().iterator();
 		while (iterator.hasNext()) {
 			sprdiA entry = (sprdiA) iterator.next();
 			msArrayList.add(node.spr___5(), entry);
 		}
-		int nodeIndex = indexOfNode(node);
-		if (nodeIndex == -1) {
-			nodeIndex = msArrayList.add(spr___7(), node);
-		}
+		int nodeIndex = internNode(node);
 		spr___45().remove(spr___45().size() - 1);
 		msArrayList.add(spr___45(), Integer.valueOf(nodeIndex));
 	}
@@ -94,10 +90,7 @@
 					channel.spr___37().spr___27().spr___26(offset);
 					sprKIA node = new sprKIA();
 					node.spr__(channel.spr___37());
-					int nodeIndex = indexOfNode(node.spr__);
-					if (nodeIndex == -1) {
-						nodeIndex = msArrayList.add(spr___7(), node.spr__);
-					}
+					int nodeIndex = internNode(node.spr__);
 					offsetLookup.addItem(offset, nodeIndex);
 					msArrayList.add(spr___45(), Integer.valueOf(nodeIndex));
 				} else {
@@ -126,7 +119,7 @@
 			index = ~index;
 			--index;
 		}
-		return (sprgGA) spr___7().get((Integer) spr___45().get((int) index));
+		return nodeAt((int) index);
 	}
 
 	public void spr___12(sprgGA terminatingNode, long endCP) {
@@ -137,10 +130,7 @@
 			return;
 		}
 
-		int nodeIndex = indexOfNode(terminatingNode);
-		if (nodeIndex == -1) {
-			nodeIndex = msArrayList.add(spr___7(), terminatingNode);
-		}
+		int nodeIndex = internNode(terminatingNode);
 
 		msArrayList.add(spr___45(), Integer.valueOf(nodeIndex));
 		msArrayList.add(spr___3(), Long.valueOf(endCP));
@@ -156,18 +146,14 @@
 				|| spr___7().size() != segmentTable.spr___7().size()
 				|| spr___45().size() != segmentTable.spr___45().size())
 			return false;
-		for (int j = (0); j < spr___3().size(); j++) {
-			if (!spr___3().get(j).equals(
-					segmentTable.spr___3().get(j)))
-				return false;
-		}
-		for (int j = (0); j < spr___7().size(); j++) {
-			if (!spr___7().get(j).equals(segmentTable.spr___7().get(j)))
-				return false;
-		}
-		for (int j = (0); j < spr___45().size(); j++) {
-			if (!spr___45().get(j).equals(
-					segmentTable.spr___45().get(j)))
+		return sameItems(spr___3(), segmentTable.spr___3())
+				&& sameItems(spr___7(), segmentTable.spr___7())
+				&& sameItems(spr___45(), segmentTable.spr___45());
+	}
+
+	private static boolean sameItems(ArrayList left, ArrayList right) {
+		for (int j = (0); j < left.size(); j++) {
+			if (!left.get(j).equals(right.get(j)))
 				return false;
 		}
 		return true;
@@ -229,6 +215,32 @@
 		return -1;
 	}
 
+	private int internNode(sprgGA node) {
+		int nodeIndex = indexOfNode(node);
+		if (nodeIndex == -1) {
+			nodeIndex = msArrayList.add(spr___7(), node);
+		}
+		return nodeIndex;
+	}
+
+	private sprgGA nodeAt(int position) {
+		return (sprgGA) spr___7().get((Integer) spr___45().get(position));
+	}
+
+	private long chunkBoundary(int position) {
+		return context.spr___14(((Long) spr___3().get(position)).longValue());
+	}
+
+	private void flushChunk(sprQIA channel, sprgIA vault,
+			Hashtable offsetMap, ArrayList indexTable,
+			sproCc trailerStream, sprQhA chunk, int keyPosition)
+			throws Exception {
+		msArrayList.add(chunk.spr___8(),
+				Long.valueOf(chunkBoundary(keyPosition)));
+		writeChunk(channel.spr___3(), vault, offsetMap, indexTable,
+				trailerStream, chunk);
+	}
+
 	public ArrayList spr___45() {
 		return indices;
 	}
@@ -245,12 +257,12 @@
 		for (int j = (0); j < spr___45().size(); j++) {
 			short nodeSize = 0;
 			if (!indexToOffset.containsKey(spr___45().get(j)))
-				nodeSize = spr___9((sprgGA) spr___7().get((Integer) spr___45().get(j)));
+				nodeSize = spr___9(nodeAt(j));
 			if (nodeSize > 450) {
 				// too large for a chunk: write it elsewhere and keep a reference
 				int len = (int) channel.spr___45().spr___15().spr___22();
 
-				sprgGA oversized = (sprgGA) spr___7().get((Integer) spr___45().get(j));
+				sprgGA oversized = nodeAt(j);
 				channel.spr___45().spr___10((short) (nodeSize - 2));
 				oversized.spr__ = true;
 				oversized.spr___2(channel.spr___45());
@@ -274,12 +286,8 @@
 			}
 			if ((freeSpace + sizeNeededWithCurrentNode + 5) > 511
 					&& (sizeNeededWithCurrentNode + 5) <= 511) {
-				long endCP = context
-						.spr___14(((Long) spr___3().get(j)).longValue());
-				msArrayList.add(chunk.spr___8(), Long.valueOf(endCP));
-
-				writeChunk(channel.spr___3(), vault, indexToOffset,
-						index2Table, trailerStream, chunk);
+				flushChunk(channel, vault, indexToOffset, index2Table,
+						trailerStream, chunk, j);
 
 				index2Table.clear();
 				indexToOffset.clear();
@@ -304,15 +312,12 @@
 						sprrgA.spr___15(usmStream,
 								(short) ((nodeSize >> 1) + 1));
 					}
-					((sprgGA) spr___7().get((Integer) spr___45().get(j))).spr___2(
-							usmStream);
+					nodeAt(j).spr___2(usmStream);
 					indexToOffset.put(spr___45().get(j), Long.valueOf(offset));
 				}
 
-				msArrayList.add(
-						chunk.spr___8(),
-						Long.valueOf(context.spr___14(
-								((Long) spr___3().get(j)).longValue())));
+				msArrayList.add(chunk.spr___8(),
+						Long.valueOf(chunkBoundary(j)));
 
 				msArrayList.add(index2Table, spr___45().get(j));
 
@@ -321,11 +326,8 @@
 			}
 		}
 		if (freeSpace < 511) {
-			long endCP = context
-					.spr___14(((Long) spr___3().get(spr___3().size() - 1)).longValue());
-			msArrayList.add(chunk.spr___8(), Long.valueOf(endCP));
-			writeChunk(channel.spr___3(), vault, indexToOffset, index2Table,
-					trailerStream, chunk);
+			flushChunk(channel, vault, indexToOffset, index2Table,
+					trailerStream, chunk, spr___3().size() - 1);
 		}
 		channel.spr___2(vault);
 	}
